The setup object builds its named-group and signature-scheme data for whichever side the context reports while the constructor runs, but it never records that side. Callers that need "our" view or the peer's view have to ask the context again and choose between the client and server views themselves. If the context's answer changes after construction, they can end up picking the wrong one. The role the setup was actually built for should be queryable, and the views should be retrievable by role. Then the view choice, the role passed to signature selection and the precomputed data all stay consistent.

Today the constructor asks the context twice whether it is the server side: once for `NamedGroupInfo.InstrumentAction(context.isServer(), parameters)` and once for `SignatureSchemeInfo.$values(context.isServer(), parameters, namedGroup)`. The comment above those two lines already says that both values depend on the side. The answer itself is thrown away, though. Nothing on the object says which side the stored `namedGroup` and `signatureSchemes` data were built for.

The object also holds two views, `clientView` and `serverView`, which are exposed through `getClientView()` and `getServerView()`. The natural question a caller has is "give me my side's view" or "give me the other side's view". Answering it needs a role. The only place to get one now is `getContext().isServer()`, asked again at some later moment. If the context can switch modes before the handshake actually starts, as handshake contexts often can, that later answer may disagree with the one the precomputed data rests on. The caller would then pair a view for one side with data computed for the other.

The same gap affects `getSignatureSchemes(boolean isServer, ...)`. Its documentation says it selects schemes "using the local role", but the role is a free argument. No accessor tells the caller which value matches the data the method combines it with.

So I want the role read exactly once, kept in a final field, and exposed. I add a `server` field assigned from `context.isServer()`. Both precomputation calls then take that field instead of calling the context again. An `isServer()` accessor returns the field. Three view lookups build on it. `getView(boolean)` maps true to `serverView` and false to `clientView`. `getLocalView()` is `getView(server)`, and `getPeerView()` is `getView(!server)`. The existing `getClientView()` and `getServerView()` stay exactly as they are, so current callers keep working unchanged.

I considered just documenting that callers should use `getContext().isServer()`. That leaves the inconsistency in place, because it reads the role at a different time from the constructor. I also considered an overload of `getSignatureSchemes` that omits the boolean and fills in the stored role. That would be one more entry point with an implicit argument. The accessor already lets callers pass the matching role explicitly, so the overload is not needed.

Ordering in the constructor matters because `this` escapes early. Both `FragmentView` instances are created with `this` while the constructor is still running, before `namedGroup` and `signatureSchemes` are assigned, and the existing comment warns about exactly that. If a view's constructor calls `isServer()` or `getLocalView()`, it should see the real role rather than the default `false`. So I assign `server` immediately after the other constructor arguments and before the views are created. I extend the comment to say the recorded side is already set at that point.

`getLocalView()` or `getPeerView()` called from inside a view's constructor is a different matter. The field it returns may still be null then: the client view is built first, so during its construction neither view field is assigned yet. That limitation already exists for `getClientView()` and `getServerView()`, and I am not changing the construction order of the views. Reordering them could alter what each `FragmentView` observes, which the task does not ask for.

As an example, take a context whose `isServer()` returns true at construction. Under the present lines, `namedGroup` and `signatureSchemes` are built with true, and a caller who later wants its own view calls `getContext().isServer()` again. If the context now says false, the caller picks `clientView` while the data is server-side. Under the new lines, `isServer()` returns true and `getLocalView()` returns `serverView` no matter what the context says later. `getPeerView()` returns `clientView`. With a client context, false at construction, `getLocalView()` returns `clientView` and `getPeerView()` returns `serverView`.

The single read also removes one call to `context.isServer()` per construction. If that method is a plain getter, as it probably is, the values passed to both precomputation calls are identical to today's. If it somehow varied between the two calls, the data would now be built from one consistent answer, which is the intended meaning of the existing comment anyway.

I also update the class header so it says the side is recorded once and the views can be looked up by it. The `getSignatureSchemes` documentation gains a note that `isServer` normally equals `isServer()`, the side the precomputed data was built for. The existing comment about keeping the named-group line above the signature-scheme line still holds and stays. It now says both values are built for the recorded side instead of merely depending on the context.

A test should construct the setup with a context reporting the server side. It should assert that `isServer()` is true, that `getLocalView()` is the same instance as `getServerView()`, and that `getPeerView()` is the same instance as `getClientView()`. The mirror case with a client context should check the reverse. `getView(true)` and `getView(false)` must return the server and client instances respectively. A further case should flip the context's answer after construction and check that `isServer()` and `getLocalView()` keep reflecting the construction-time side.

@@ -5,6 +5,8 @@
  * the stored objects or combine the precomputed data with peer input through static NamedGroupInfo
  * and SignatureSchemeInfo methods. Those results depend only on the constructor arguments and the
  * arguments of each call, so a caller can query them as often as needed.
+ * The side the context reported at construction is recorded once; the named-group and
+ * signature-scheme data are built for that side, and the views can be looked up by it.
  */
 package o;
 
@@ -20,6 +22,8 @@
     private final ConnectionParameters parameters;
     private final FragmentCallbacks fragment;
     private final LoaderFactory loaderFactory;
+    // Side reported by the context at construction; the precomputed data below is built for it.
+    private final boolean server;
 
     private final FragmentView clientView;
     private final FragmentView serverView;
@@ -32,22 +36,25 @@
         this.parameters = parameters;
         this.fragment = fragment;
         this.loaderFactory = loaderFactory;
+        // Read the side once so the precomputed data and the role-based view lookups agree, and so
+        // the role is already available to the views constructed below.
+        this.server = context.isServer();
 
         // Both views receive this object while the constructor is still running, before namedGroup
-        // and signatureSchemes have been assigned.
+        // and signatureSchemes have been assigned. The recorded side is already set at that point.
         this.clientView = new FragmentView(this);
         this.serverView = new FragmentView(this);
 
         // Keep this line above the next one: the signature-scheme data takes namedGroup as input,
-        // so namedGroup must already be set. Both values depend on whether the context is the
-        // server side.
-        this.namedGroup = NamedGroupInfo.InstrumentAction(context.isServer(), parameters);
-        this.signatureSchemes = SignatureSchemeInfo.$values(context.isServer(), parameters, namedGroup);
+        // so namedGroup must already be set. Both values are built for the recorded side.
+        this.namedGroup = NamedGroupInfo.InstrumentAction(server, parameters);
+        this.signatureSchemes = SignatureSchemeInfo.$values(server, parameters, namedGroup);
     }
 
     /**
      * Selects signature schemes from the precomputed data, using the local role, the connection
-     * settings, the peer's parameter array and the peer's negotiated named groups.
+     * settings, the peer's parameter array and the peer's negotiated named groups. The isServer
+     * argument normally equals isServer(), the side the precomputed data was built for.
      */
     List<SignatureSchemeInfo> getSignatureSchemes(boolean isServer, ConnectionSettings settings,
                                                   ActionBarDrawerToggle$SetIndicatorInfo[] peerParams, NamedGroupInfo.InstrumentAction peerNamedGroup) {
@@ -61,6 +68,28 @@
 
     FragmentView getClientView() {
         return clientView;
+    }
+
+    /**
+     * Returns the view for the side this setup was built for: the server view when the context
+     * reported the server side at construction, the client view otherwise.
+     */
+    FragmentView getLocalView() {
+        return getView(server);
+    }
+
+    /**
+     * Returns the view for the other side of the connection, the opposite of getLocalView().
+     */
+    FragmentView getPeerView() {
+        return getView(!server);
+    }
+
+    /**
+     * Returns the server view when isServer is true and the client view otherwise.
+     */
+    FragmentView getView(boolean isServer) {
+        return isServer ? serverView : clientView;
     }
 
     /**
@@ -88,6 +117,14 @@
     }
 
     /**
+     * Returns whether the context reported the server side when this setup was constructed. The
+     * precomputed named-group and signature-scheme data were built for this side.
+     */
+    boolean isServer() {
+        return this.server;
+    }
+
+    /**
      * Derives named groups for this connection by combining the precomputed data with the settings
      * and the peer's parameter array.
      */
